A fragment keeps one screen helper for its whole life, but that helper is released every time the fragment's view is destroyed, for example when the fragment goes onto the back stack. When the view is recreated, the bus subscription, loading states and dialogs are handed back to a helper that has already been released. Each view should work with a helper that is still live, so that bus notices, loading states and dialogs keep working after the user returns to the fragment. A helper taken up after the view is gone should still be released when the fragment itself goes.

Today the base fragment holds a single final ScreenHelper, created when the field is initialised and kept for the whole life of the fragment instance. onViewCreated subscribes to the bus through screenHelper.listen when isBindRxBusHere is true, and the loading, error and dialog helpers all forward to that same object. onDestroyView calls screenHelper.release() before unbinding. The file's own comments describe release as the moment when "the dialog is dismissed, the bus subscription ends", which is teardown work.

The trouble is that onDestroyView is not the end of the fragment. The header comment says it plainly: everything in onViewCreated repeats each time the view is recreated while the fragment instance survives. So when a fragment comes back from the back stack, onViewCreated runs again and calls listen on the helper that onDestroyView has just released. The activity base probably releases its helper once, in its own final teardown. Nothing in this file shows that a released helper will accept new work. If the helper keeps its subscriptions in a composite disposable and release disposes it, which is the usual way to end them, then every later subscription is disposed as soon as it is added. That is probably the case, and it means a fragment that listens to the bus goes silent after its first view recreation. Loading and dialog calls made against the released helper are just as doubtful.

Take a fragment whose isBindRxBusHere returns true. Its first view is created, it subscribes, and it receives notices. The user opens another screen on top, so onDestroyView runs and release is called. The user then presses back, onViewCreated runs again, and listen goes to the same released helper. Under the present lines, a notice posted after that point reaches dealRxbus only if the released helper still adds subscriptions. Under the new lines, the recreated view subscribes through a helper that has never been released, so the notice reaches dealRxbus just as it did the first time.

The fix I want is to scope the helper to the view's lifetime instead of the fragment's. The field stops being final and starts out empty. A private accessor creates a helper on first use and returns the current one after that. onDestroyView releases the current helper if there is one and then drops it, so the next view starts with a fresh helper.

I considered creating the helper in onViewCreated and releasing it in onDestroyView, with no lazy creation. That breaks one thing that works today. showDialogLoading only needs a context, so a subclass can call it from getBundleExtras or from an override of onCreate before any view exists. With a helper tied strictly to onViewCreated, such a call would find nothing to talk to. Creating on first use keeps that working, and a dialog shown before the view exists belongs to the same helper the view then subscribes through. onDestroyView releases it together with everything else, which is what happens today.

I also thought about keeping the final field and replacing it in onDestroyView with a new instance straight away. That avoids the null field, but it builds a helper for every destroyed view whether or not anything ever uses it. It also gives late callbacks a helper that nothing in the fragment's teardown will release. Lazy creation plus an explicit release in onDestroy covers the same ground with fewer objects.

That leaves the case that lazy creation opens up. A request started from processLogic may finish after onDestroyView and call showDialogLoading or showLoading. Those calls now take up a new helper. If the view is recreated, that helper is used and later released in the next onDestroyView. If the fragment is destroyed outright, no view will ever release it, so a dialog it opened would stay on screen. For that reason the fragment gains an onDestroy override that releases any helper still held and then calls super.onDestroy(). Subclasses that override onDestroy and call super keep working. The release simply runs inside their super call.

showDialogDismiss is the one helper method that should not create a helper. A dialog can only be showing on a helper that exists, so when the field is empty there is nothing to dismiss. Building a helper there just to dismiss nothing would leave behind an object for onDestroy to clean up. So it dismisses only when a helper is present. showLoading, hideLoading, showError and showDialogLoading go through the accessor and behave as they do now whenever a view is alive. The accessor returns the same helper across the whole view lifetime, so a showLoading followed by hideLoading within one view still reaches one object.

While touching onDestroyView, I also clear the unbinder after calling unbind. The unbinder belongs to the view that is going away. Holding onto it keeps a stale binding around, and a second onDestroyView without a new onViewCreated in between would call unbind twice on it. Clearing it fits the same purpose of dropping per-view state, and nothing outside this class reads the field.

The onCreateView and onViewCreated order stays as it is: binding, setListener, processLogic, then the bus subscription. onDestroyView still releases before unbinding and calls super last. onDestroyView now releases only when a helper exists. A view lifetime that never touched the helper, with no bus subscription, no loading state and no dialog, has nothing to release, so skipping the call loses nothing. The public and protected surface is unchanged: getContentViewLayoutID, processLogic, getBundleExtras, setListener, isBindRxBusHere, dealRxbus, post and the loading methods keep their signatures. ClassIntroFragment, which overrides processLogic, getBundleExtras and getContentViewLayoutID, and BaseMvpFragment, which overrides onCreate and calls super, compile and run as before. The header comment and the onDestroyView comment need to say that the released helper is dropped and that onDestroy cleans up a helper taken up late, otherwise they describe only half of the teardown.

A test should pin down the recreation path. Put a fragment that listens to the bus through a view destroy and recreate, using a fragment transaction with the back stack, post a notice, and assert that dealRxbus receives it. It should check that the helper in use after recreation is not the one released in the first onDestroyView. A second case should call showDialogLoading after onDestroyView and then destroy the fragment, and assert that the dialog is dismissed. A third should call showDialogDismiss on a fragment that never showed anything, and assert that no helper is created.

@@ -3,7 +3,9 @@
  * the layout is inflated in onCreateView, and onViewCreated binds views, sets listeners, runs the
  * logic and subscribes to the bus. onDestroyView releases the ScreenHelper and unbinds. Everything
  * in onViewCreated therefore repeats each time the view is recreated while the fragment instance
- * survives.
+ * survives. Because a released ScreenHelper is finished with, each view gets its own helper: it is
+ * created on first use, released and dropped in onDestroyView, and any helper taken up after the
+ * view is gone is released in onDestroy.
  */
 package com.demo.hdks.base;
 
@@ -31,7 +33,9 @@
 public abstract class BaseFragment extends Fragment {
 
     private Unbinder unbinder;
-    private final ScreenHelper screenHelper = new ScreenHelper();
+    // One helper per view lifetime. release() ends a helper for good, so a fragment whose view is
+    // recreated must not keep handing work to the helper it released in onDestroyView.
+    private ScreenHelper screenHelper;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +61,10 @@
         setListener();
         processLogic();
         // Subscribing here pairs with the release in onDestroyView, so a fragment whose view is
-        // gone hears no notices.
+        // gone hears no notices. The subscription goes to the helper of the current view, never to
+        // one that an earlier onDestroyView has already released.
         if (isBindRxBusHere()) {
-            screenHelper.listen(new Consumer<Notice>() {
+            obtainScreenHelper().listen(new Consumer<Notice>() {
                 @Override
                 public void accept(Notice notice) {
                     dealRxbus(notice);
@@ -95,35 +100,64 @@
     }
 
     protected void showLoading() {
-        screenHelper.showLoading(getLoadingTargetView());
+        obtainScreenHelper().showLoading(getLoadingTargetView());
     }
 
     protected void hideLoading() {
-        screenHelper.hideState(getLoadingTargetView());
+        obtainScreenHelper().hideState(getLoadingTargetView());
     }
 
     protected void showError(String msg, View.OnClickListener retry) {
-        screenHelper.showError(getLoadingTargetView(), msg, retry);
+        obtainScreenHelper().showError(getLoadingTargetView(), msg, retry);
     }
 
     protected void showDialogLoading() {
         // getContext returns null while the fragment is not attached, so the dialog can only be
         // built while the fragment is attached.
-        screenHelper.showDialog(getContext());
+        obtainScreenHelper().showDialog(getContext());
     }
 
     protected void showDialogDismiss() {
-        screenHelper.dismissDialog();
+        // A dialog can only be showing on a helper that exists, so there is nothing to dismiss
+        // when none has been taken up since the last release.
+        if (screenHelper != null) {
+            screenHelper.dismissDialog();
+        }
+    }
+
+    private ScreenHelper obtainScreenHelper() {
+        // Created on first use rather than in onViewCreated, so a dialog shown from onCreate or
+        // getBundleExtras before the view exists belongs to the helper the view then uses.
+        if (screenHelper == null) {
+            screenHelper = new ScreenHelper();
+        }
+        return screenHelper;
     }
 
     @Override
     public void onDestroyView() {
         // Runs when the view goes, not the fragment. The dialog is dismissed, the bus subscription
-        // ends and bound views are cleared, undoing what onViewCreated set up.
-        screenHelper.release();
+        // ends and bound views are cleared, undoing what onViewCreated set up. The released helper
+        // and the spent unbinder are dropped, so a recreated view starts with a fresh helper.
+        if (screenHelper != null) {
+            screenHelper.release();
+            screenHelper = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // A late call after onDestroyView, such as showDialogLoading from a finished request,
+        // takes up a new helper that no view will release, so it is released with the fragment.
+        if (screenHelper != null) {
+            screenHelper.release();
+            screenHelper = null;
+        }
+        super.onDestroy();
+    }
 }
